The cache connector tests repeat the same scaffolding again and again. Most checks build a connector from a fresh session by hand and often read its connection string straight away. They also pull the query-cache JDBC connection through a long call chain, retype the cache folder path in two tests, and spell out the "Cache Connection property was not set" message twice. That makes each check harder to read and lets copies drift apart. The tests should say only what differs between cases: which properties go in and what should come out. Every existing assertion stays as strict as it is today.

Most checks in this test class share the same shape. Each builds a `DbSession` from name and value pairs with the static `session` helper, wraps it in `new CacheConnector(...)`, and then either calls `validate` through `assertRefused`, reads `getCacheConnectionString()`, or opens a connection. That wrapping is written out inline about ten times. Two calls to `assertRefused` also break over two lines only because the connector construction takes up most of the first line.

A few things repeat in the same way. The folder `new File(tmp.getRoot(), "c")` appears in two tests. The query-cache JDBC connection is fetched with `getCacheConnection(true).getConnection().getJdbcConnection()` in two places, and one of them then runs a statement at the end of the chain. The message "The Cache Connection property was not set." is written twice in one test, so a change in wording would mean finding both copies.

I want a handful of small static helpers next to the existing `session` and `first`. The `connector(String... pairs)` helper returns `new CacheConnector(session(pairs))`. The `connectionString(String... pairs)` helper returns that connector's `getCacheConnectionString()`. The `queryCache(CacheConnector)` helper returns the JDBC `Connection` behind the query cache. An overload of `assertRefused(String message, String... pairs)` builds a connector and hands it to the existing `assertRefused`. The message becomes a constant beside `DERBY`. The cache folder comes from an instance method `cacheDir()`, because it depends on the `tmp` rule, which is per test instance.

I thought about wrapping each session in try-with-resources, or folding the `java.vm.name` swap into a helper. Try-with-resources would assume that `DbSession` is `AutoCloseable`, and I have not checked that; the explicit `close` in `finally` works either way. The property swap occurs once, so a helper would add indirection without removing any repetition. The `provider` and `sized` connectors stay as named locals because the test asserts on `getCacheDriver()` and `getQueryCache()` as well as on `validate`. Only the creation of those connectors moves to `connector(...)`.

The `session` helper keeps its name, signature and behaviour. Other tests in the program call it directly with pairs such as "CacheDriver", "org.postgresql.Driver", "CacheConnection" and a URL, so it must not change. The new helpers only sit on top of it. An odd number of strings passed to `connector` or `connectionString` still reaches `session`, which still throws ArrayIndexOutOfBoundsException for a trailing name, as its comment says.

Overload resolution for `assertRefused` needs a closer look. The existing form is `(CacheConnector, String)`, and the new one is `(String, String...)`. A call such as `assertRefused(provider, NO_CONNECTION)` has a `CacheConnector` as its first argument, so only the first form applies. A call made only of strings cannot match the first form. Neither call is ambiguous. I put the message first in the new form because varargs must come last, and that order reads naturally: the expected refusal, then the properties that cause it.

The behaviour of every check must stay exactly the same. Take `assertRefused(NO_CONNECTION, "CacheDriver", "org.sqlite.JDBC")`. It builds the same `CacheConnector` over a session whose one property is CacheDriver=org.sqlite.JDBC. It calls `validate`, and it requires an `OperationException` with code "ConnectionException" and message "The Cache Connection property was not set.", just as the inline form does now. Another example is `connectionString("CacheConnection", "jdbc:derby:memory:x", "CacheLocation", dir.getPath())`. It builds the connector the inline code builds today and returns its connection string, which the test still compares with "jdbc:derby:memory:x". The Dalvik case still expects "cache.db" for an empty CacheLocation, and the SQLite driver without CacheConnection still expects null.

In the SQLite test, `queryCache(connector)` replaces the chain in both places. The checks on product name "SQLite" and on URL "jdbc:sqlite::memory:" then read the same `Connection` object as before. The `QueryCacheLocation` case still creates `cache_q` on the connection obtained through the same chain, without closing the statement, so `located.close()` and the file-length check see the same state as today. I keep `getCacheConnection(false)` inline because its result is asserted to be null and no helper could make that clearer.

Each static helper is declared `throws Exception`, like `first`. That way, any checked exception from the constructor, `getCacheConnectionString` or the connection chain passes through unchanged to the test methods, which already declare `throws Exception`. The `connectionString` call inside the Dalvik `try` stays inside that block, so `finally` still restores `java.vm.name` even if the call throws.

The comments stay accurate as they stand. "A driver named through CacheDriver or CacheProvider, without CacheConnection, is refused" still describes both refusals. The Derby URL comment still describes the unchanged `url` line, which still reads from the same `session`, so `getProductName` and `close` act on the connector's session as before. The test for MariaDB does not build a `CacheConnector`, so it has nothing to gain from these helpers and stays as it is. No assertion is dropped, and no expected value, message or code changes. The new helpers only express the same checks more briefly.

@@ -27,6 +27,8 @@
 
     static final String DERBY = "org.apache.derby.jdbc.EmbeddedDriver";
 
+    static final String NO_CONNECTION = "The Cache Connection property was not set.";
+
     static {
         // Set in a static block so Derby's error log goes under target before any test starts
         // Derby.
@@ -66,9 +68,34 @@
         }
     }
 
+    /** A connector over a session with the given name, value pairs as its properties. */
+    static CacheConnector connector(String... pairs) throws Exception {
+        return new CacheConnector(session(pairs));
+    }
+
+    /** The connection string of a connector over the given name, value pairs. */
+    static String connectionString(String... pairs) throws Exception {
+        return connector(pairs).getCacheConnectionString();
+    }
+
+    /** Checks that a connector over the given name, value pairs is refused with the message. */
+    static void assertRefused(String message, String... pairs) throws Exception {
+        assertRefused(connector(pairs), message);
+    }
+
+    /** The JDBC connection behind the query cache the connector opens. */
+    static Connection queryCache(CacheConnector connector) throws Exception {
+        return connector.getCacheConnection(true).getConnection().getJdbcConnection();
+    }
+
+    /** The folder under the temporary root that the tests use as CacheLocation. */
+    File cacheDir() {
+        return new File(tmp.getRoot(), "c");
+    }
+
     @Test
     public void validateChecksDriverConnectionAndQueryCache() throws Exception {
-        CacheConnector plain = new CacheConnector(session());
+        CacheConnector plain = connector();
         // With no properties the driver is Derby and, after validate, the query cache size is -1.
         assertEquals(DERBY, plain.getCacheDriver());
         plain.validate();
@@ -76,24 +103,22 @@
 
         // A driver named through CacheDriver or CacheProvider, without CacheConnection, is
         // refused.
-        assertRefused(new CacheConnector(session("CacheDriver", "org.sqlite.JDBC")),
-            "The Cache Connection property was not set.");
-        CacheConnector provider = new CacheConnector(session("CacheProvider", "org.sqlite.JDBC"));
+        assertRefused(NO_CONNECTION, "CacheDriver", "org.sqlite.JDBC");
+        CacheConnector provider = connector("CacheProvider", "org.sqlite.JDBC");
         assertEquals("org.sqlite.JDBC", provider.getCacheDriver());
-        assertRefused(provider, "The Cache Connection property was not set.");
+        assertRefused(provider, NO_CONNECTION);
 
         // The property name matches in any letter case; a value with a unit such as 5MB is
         // refused.
-        CacheConnector sized = new CacheConnector(session("querycache", "500"));
+        CacheConnector sized = connector("querycache", "500");
         sized.validate();
         assertEquals(500, sized.getQueryCache());
-        assertRefused(new CacheConnector(session("QueryCache", "5MB")),
-            "The QueryCache property requires a numeric value.");
+        assertRefused("The QueryCache property requires a numeric value.", "QueryCache", "5MB");
     }
 
     @Test
     public void connectionStringOpensDerbyInCacheLocation() throws Exception {
-        File dir = new File(tmp.getRoot(), "c");
+        File dir = cacheDir();
         DbSession session = session("CacheLocation", dir.getPath());
         String url = new CacheConnector(session).getCacheConnectionString();
         // The Derby URL takes the canonical path of a cache folder inside CacheLocation plus
@@ -112,24 +137,24 @@
         // is put back in finally.
         System.setProperty("java.vm.name", "Dalvik");
         try {
-            assertEquals("cache.db", new CacheConnector(session("CacheLocation", "")).getCacheConnectionString());
+            assertEquals("cache.db", connectionString("CacheLocation", ""));
         } finally {
             System.setProperty("java.vm.name", vm);
         }
         // An explicit CacheConnection wins over CacheLocation; an SQLite driver with no
         // CacheConnection gives null.
-        assertEquals("jdbc:derby:memory:x", new CacheConnector(
-            session("CacheConnection", "jdbc:derby:memory:x", "CacheLocation", dir.getPath())).getCacheConnectionString());
-        assertNull(new CacheConnector(session("CacheDriver", "org.sqlite.JDBC")).getCacheConnectionString());
+        assertEquals("jdbc:derby:memory:x",
+            connectionString("CacheConnection", "jdbc:derby:memory:x", "CacheLocation", dir.getPath()));
+        assertNull(connectionString("CacheDriver", "org.sqlite.JDBC"));
     }
 
     @Test
     public void queryCacheAndWriterOpenSqlite() throws Exception {
-        File dir = new File(tmp.getRoot(), "c");
-        CacheConnector connector = new CacheConnector(session("CacheLocation", dir.getPath()));
+        File dir = cacheDir();
+        CacheConnector connector = connector("CacheLocation", dir.getPath());
         // false gives null here; true opens the query cache as in-memory SQLite.
         assertNull(connector.getCacheConnection(false));
-        Connection query = connector.getCacheConnection(true).getConnection().getJdbcConnection();
+        Connection query = queryCache(connector);
         assertEquals("SQLite", query.getMetaData().getDatabaseProductName());
         assertEquals("jdbc:sqlite::memory:", query.getMetaData().getURL());
 
@@ -150,9 +175,8 @@
 
         File file = new File(tmp.getRoot(), "q.db");
         // QueryCacheLocation puts the query cache in the given file instead of memory.
-        CacheConnector located = new CacheConnector(session("QueryCacheLocation", file.getPath()));
-        located.getCacheConnection(true).getConnection().getJdbcConnection().createStatement()
-            .executeUpdate("CREATE TABLE cache_q (id integer)");
+        CacheConnector located = connector("QueryCacheLocation", file.getPath());
+        queryCache(located).createStatement().executeUpdate("CREATE TABLE cache_q (id integer)");
         located.close();
         assertTrue(file.length() > 0);
     }
